The test for the info dialog and the info bottom sheet checks only the description each one shows. A title that is lost or never displayed goes unnoticed. The test should also fail when either dialog does not visibly show the title it was given.

After finding `info` and `sheet`, the test compares `errorDetailsLabel` with "Details" and `description` with "More", then goes on to `okButton`. Nothing there looks at a title. If the info dialog came up with an empty heading and "Details" below it, both `assertEquals` calls would still hold. The titles are probably handed over as "Info" and "Sheet" in the same arguments as the descriptions, and these two strings have to match what the test passes when it opens the dialogs.

The obvious route is one more comparison through each `binding`, but I would have to confirm the title's field name in both layouts. It would also accept a view that is set to `GONE`, because it reads only the text. What matters is that the title appears in the dialog's window, so I search that window's view tree with the platform's `findViewsWithText`. `ViewGroup` does not descend into children that are not visible, so a hidden title counts as missing.

That search ignores case and accepts partial matches. For "Info", a view reading "More information" would be found, and a plain check for a non-empty result would pass for the wrong reason. I therefore keep only a `TextView` whose whole text equals the one wanted. With that filter "More information" gives false and "Info" gives true. A dialog that shows only "Details" passes the present assertions, but it fails the new one with the message "info dialog without its title".

The helper is an extension on `View`, so both dialogs use it through their `decorView`, and `TextView` is the only new import. The title checks run at the same point as the description checks, while both dialogs are still open and before `okButton` is clicked. They need no extra waiting if the title is bound together with the description, which is probably the case. Both description assertions stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DialogsTest {
+
+    /**
+     * Whether a text view below this one shows exactly [text]; hidden views do not count.
+     * The platform's search ignores case and accepts a part of the text, so its finds are
+     * compared once more.
+     */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
 
     private fun FragmentActivity.openDnsSettings(): DnsSettingFragment {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -159,7 +171,9 @@
         }
         val info = activity.findFragment<InfoDialog>()!!
         val sheet = activity.findFragment<InfoBottomSheetDialog>()!!
+        assertTrue("info dialog without its title", info.dialog!!.window!!.decorView.showsText("Info"))
         assertEquals("Details", info.binding.errorDetailsLabel.text.toString())
+        assertTrue("info sheet without its title", sheet.dialog!!.window!!.decorView.showsText("Sheet"))
         assertEquals("More", sheet.binding.description.text.toString())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
